When a further page of orders fails to load, the list turns load-more off just as it does at the real end of the orders, and says nothing. The user cannot ask for that page again from where they are. A failed further page should be announced briefly and stay retryable by pulling up again, with no orders skipped. A failed first page should behave as it does today.

The observer decides on load-more purely from the size of what it receives. onException publishes null, null counts as 0, and 0 is below mPageSize, so the footer is switched off. A short last page ends the same way, so a brief network drop halfway down the list looks exactly like the end of the orders. I want the two cases told apart, and the failed one to offer another attempt.

Keeping the footer on is only half of it. The observer's contract suggests that mPage is advanced before a further page is requested, so after a failure it probably already names the page that never arrived. Another pull would then ask for the one after it and leave a gap. So the failure path has to step mPage back as well. I tie that to pageNo, the page this request asked for, and act only if it is above 1 and still equals mPage. If a refresh has meanwhile moved mPage back to 1, a late failure of page 3 must not disturb it.

I could simply treat null in the observer as a failure, but onResponse passes response.data straight through, and I cannot rule out that it is null on a successful reply past the end. That would leave load-more on for ever. Calling setEnableLoadMore(true) from onException is no better: LiveData holds a value back while the fragment is inactive, so the observer could run later and switch it off again. A boolean field, set before each setValue, is right whether the observer runs at once or later. MyOrderActivity creates two of these fragments with the plain constructor, so an instance field also keeps their states apart, and nothing changes for that caller.

Take page 3 failing with mPageSize at 20. Today the observer compares 0 with 20 and disables load-more. With the change, mLoadMoreFailed becomes true, mPage goes to 2, load-more stays enabled, and the next pull should request page 3 again. If page 3 instead succeeds with 7 orders, the flag is false, 7 is below 20, and load-more goes off as it does now. A failed page 1 leaves the flag false and also ends with load-more off, which I keep: enabling it there could append page 2 beneath rows from before a refresh. Because the footer closes either way, I add a short toast, 网络异常, for the failed further page only; otherwise the pull would seem to do nothing.

A test should pin down that a failure on page 3 leaves load-more enabled and that the retry asks for page 3, not 4. It should also check that a successful short or null result still disables load-more, including right after an earlier failure, since onResponse has to reset the flag. The last case is a page 3 failure arriving after a refresh has set mPage to 1: the page must stay at 1 and no toast should appear.

@@ -60,6 +60,11 @@
      * called.
      */
     private boolean isAnchor;
+    /**
+     * True when the latest reply was a failed load of a page after the first. It is set before the
+     * LiveData value, so the observer can tell a failure from the end of the list.
+     */
+    private boolean mLoadMoreFailed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -110,8 +115,10 @@
                 myOrderAdapter.notifyDataSetChanged();
             }
             // With mPageSize 20, a full page of 20 keeps load-more on, while a page of 7 or a null
-            // result (counted as 0) turns it off.
-            refreshRv.setEnableLoadMore((myOrderList == null ? 0 : myOrderList.size()) < mPageSize ? false : true);
+            // result (counted as 0) turns it off. A failed load-more is the exception: it stays on
+            // so that the user can pull up again for the same page.
+            int loadedSize = myOrderList == null ? 0 : myOrderList.size();
+            refreshRv.setEnableLoadMore(mLoadMoreFailed || loadedSize >= mPageSize);
             // Ends whichever refresh or load-more animation started this request, after success
             // and failure alike.
             refreshRv.closeHeaderOrFooter();
@@ -128,12 +135,21 @@
                 new BaseResponseObserver<OrderListResponse>() {
                     @Override
                     public void onResponse(OrderListResponse response) {
+                        mLoadMoreFailed = false;
                         mMyOrderListMld.setValue(response.data);
                         mKnifeService.showLoadSuccess();
                     }
 
                     @Override
                     public void onException(NetException e) {
+                        // A refresh may have reset mPage since this request; its page is then left
+                        // alone.
+                        mLoadMoreFailed = pageNo > 1 && pageNo == mPage;
+                        if (mLoadMoreFailed) {
+                            // Step back so that the next load-more asks for the failed page again.
+                            mPage = pageNo - 1;
+                            ToastUtils.showToastShort(mContext, "网络异常");
+                        }
                         mMyOrderListMld.setValue(null);
                         // The empty state is shown only when nothing has been loaded yet, so
                         // earlier rows stay visible after a later failure.
